The parry hit-stop always freezes the local player's swing in two ways: the swing timer stops while the hold lasts, and the rendered swing progress is filtered on every read. A player running another animation mod that also drives the swing has no way to keep one of these and drop the other, or to turn both off. Add a launch-time JVM property, `aop.parrySwingHold`, that selects which of the two freezes apply. The default stays as today.

Right now the mixin has two unconditional hooks on `LivingEntity`. `parry$holdSwing` cancels `updateSwingTime()` at HEAD when `this` is `mc.player` and `ParryHitStop.isHolding()` is true. `parry$holdRenderedSwing` replaces the return value of `getAttackAnim(F)F` with `ParryHitStop.swing(...)` for the local player on every call, whether or not a hold is active. Nothing can choose between them. The class javadoc calls this the vanilla counterpart to the Punchy compat, so the hooks assume that nothing else owns the swing. If another mod also drives `attackAnim` or post-processes the rendered value, the two effects stack, and the user has no switch to fall back on.

I want a single launch-time option with four modes: `both`, `timer`, `render` and `off`. A JVM system property fits. `System.getProperty` is standard library, it needs no config plumbing that this file cannot see, and a mixin is applied too early for most config systems to be loaded anyway. I read it once into private static finals, trim it and lower-case it with `Locale.ROOT` so `OFF ` and `off` mean the same thing. From it I derive `HOLD_TIMER` and `HOLD_RENDER`. I considered two separate boolean properties. One mode string is easier to document and cannot describe contradictory states, so I prefer it.

The derivation is negative on purpose. `HOLD_TIMER` is true unless the mode is `render` or `off`, and `HOLD_RENDER` is true unless the mode is `timer` or `off`. A missing or misspelled value therefore behaves exactly like today's code, with both hooks active. A typo should never silently switch the parry feedback off. The default passed to `getProperty` is `both`, which spells out that same behaviour.

Each hook gets an early return on its flag, placed before `Minecraft.getInstance()`. A disabled hook then costs only a static boolean read, even though it still runs for every living entity. The identity check, the `isHolding()` test and the `ParryHitStop.swing` filter stay as they are inside the guards. The comment that says the render filter runs whether or not a hold is active is still true whenever the hook is enabled, so it stays. I extend the class javadoc to document the property and its values, because users must type the name. The top-of-file summary still describes the default behaviour correctly. `java.util.Locale` is the one new import. The values are read at class load, so changing the property needs a restart. I note that in the javadoc rather than promise live reload.

Some examples. With no property set, `HOLD_MODE` is `both`, both flags are true, and both hooks behave exactly as they do now. With `-Daop.parrySwingHold=render`, the present code ignores the property and cancels `updateSwingTime` during a hold. The new code lets `updateSwingTime` run and still passes `getAttackAnim` through `ParryHitStop.swing`. With `-Daop.parrySwingHold=Off`, the normalised value is `off`, both flags are false, and both hooks return immediately, leaving vanilla behaviour. With `-Daop.parrySwingHold=timr`, neither exclusion matches, so both flags are true, as they are today.

A test of the mode parsing should cover each of the four literals, an unset property, a mixed-case or padded value, and an unknown value. It should check that only `off` disables both hooks and that unknown values keep both enabled. Exercising the hooks themselves needs a client environment, so it is probably checked by hand in game: parry with each mode and watch the arm.

@@ -17,18 +17,37 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 /**
  * Vanilla counterpart to the Punchy compat: stops the player's swing timer
  * while the hit-stop is holding.
  *
  * <p>Cancelling {@code #updateSwingTime} at its start keeps {@code attackAnim}
  * from advancing for as long as the hold lasts.
+ *
+ * <p>The JVM property {@code aop.parrySwingHold} selects which hooks act:
+ * {@code both} (the default), {@code timer}, {@code render} or {@code off}.
+ * Any other value is treated as {@code both}. It is read once at class load.
  */
 @Mixin(LivingEntity.class)
 public abstract class ParrySwingMixin {
 
+    private static final String HOLD_MODE = System.getProperty("aop.parrySwingHold", "both")
+            .trim().toLowerCase(Locale.ROOT);
+
+    /** Whether the tick-side swing timer is held during a hit-stop. */
+    private static final boolean HOLD_TIMER = !HOLD_MODE.equals("render") && !HOLD_MODE.equals("off");
+
+    /** Whether the rendered swing progress is passed through {@link ParryHitStop}. */
+    private static final boolean HOLD_RENDER = !HOLD_MODE.equals("timer") && !HOLD_MODE.equals("off");
+
     @Inject(method = "updateSwingTime()V", at = @At("HEAD"), cancellable = true)
     private void parry$holdSwing(final CallbackInfo callback) {
+        // Modes "render" and "off" leave the vanilla swing timer alone.
+        if (!HOLD_TIMER) {
+            return;
+        }
         final Minecraft mc = Minecraft.getInstance();
         // The identity check limits the effect to the local player; other entities never match,
         // nor does anything while the client has no player.
@@ -46,6 +65,10 @@
      */
     @Inject(method = "getAttackAnim(F)F", at = @At("RETURN"), cancellable = true)
     private void parry$holdRenderedSwing(final float partialTick, final CallbackInfoReturnable<Float> callback) {
+        // Modes "timer" and "off" keep the vanilla rendered value.
+        if (!HOLD_RENDER) {
+            return;
+        }
         final Minecraft mc = Minecraft.getInstance();
         if ((Object) this == mc.player) {
             // This filter runs whether or not a hold is active, so any holding logic for the
